On Solaris, the processor info string always says `<unknown>` for Family and Model, so reports from very different machines look the same apart from the architecture. The system can tell us more: the machine class is already in the output we read for the processor count, and the platform name is one query away. Show the machine class as Family and the platform name as Model. Where the system does not tell one of them, keep `<unknown>` for that part only. Failing to get the platform name must not cost us the processor count or the architecture. Leave the rest of the string as it is.

The info string is built from the architecture name followed by Family, Model and Stepping, and each of those three labels is followed by the constant `UNKNOWN`. Nothing about the host can change that, so a small desktop and a large server with the same architecture give exactly the same text. For something meant to describe the processor of the host, that is very little.

Part of the missing information is already in hand. The first command's key=value output is loaded into `props`, and only `NumCPU` is taken from it. On Solaris the same output of `uname -X` also carries a `Machine` entry, the machine class, with values such as `sun4u` or `i86pc`. That is a fair reading of Family: it groups hosts that share a hardware design and is coarser than a model. Reading it costs one lookup and no further process.

The platform name suits Model better, since it is the more specific of the two names on much of the hardware. It is not in that key=value output, as far as I know, so it needs a command of its own, `uname -i`, which prints a single line. I considered using `Machine` for Model and leaving Family alone, which would avoid the third command, but that would put the coarse name under the fine label and still leave a gap. Stepping has no equally simple source in `uname`, so it stays `<unknown>`.

The main care is about failure. The rule in this class is that any exception gives 1 processor and empty info. If I simply ran the third command next to the other two, a host where it cannot be started would lose a perfectly good count and architecture for the sake of a decorative field. So the platform lookup goes into its own method, `readPlatform`, which catches its own exceptions, logs them through the same `Logger` call, and answers `UNKNOWN`. It also closes its stream and reader in a finally block, so nothing leaks whichever way it ends.

Order matters a little too. The count is parsed after the architecture is read, and a bad count throws away everything. I call `readPlatform` after `Integer.parseInt`, so a host with no usable `NumCPU` does not start a third process whose answer would be dropped. The comment above the parse speaks of both commands having run, which would become misleading with three of them, so it has to say which two it means. The description at the top of the class needs the same attention.

Absent and blank values need one shared treatment. `getProperty` gives null when `Machine` is missing, and `readLine` gives null when a command prints nothing. A blank value is just as useless, and would leave a label with nothing after it. A default passed to `getProperty` would cover only the missing key, so I prefer a small helper, `orUnknown`, that maps null and blank to `UNKNOWN` and trims anything else. Both new values go through it. I do not route the architecture through it, although a null there is appended as the text "null", because the request is to leave the rest of the string alone.

Take a host where the first command reports `NumCPU` as 2 and `Machine` as `i86pc`, the architecture command prints `i386`, and the platform command prints `i86pc`. Today the string starts `i386 Family <unknown> Model <unknown> Stepping <unknown>`. With the new lines it starts `i386 Family i86pc Model i86pc Stepping <unknown>`, and the vendor text after the comma is the same in both. Family and Model coincide on this kind of host, which is simply what the system says about itself.

Now take a host where `Machine` is `sun4u`, the architecture is `sparc`, and the platform command prints nothing. `readLine` returns null, `orUnknown` turns it into `<unknown>`, and the string starts `sparc Family sun4u Model <unknown>`. If the command cannot be started at all the string is the same, with one logged error besides. The count is already parsed by then, so it is untouched in both cases.

Callers of `cpuInfo()` will notice the different text, and construction now starts one more short process. The labels, their order and the separators do not move, so code that looks for the labels should still find them. The value after Model may contain commas on some platforms, however, so anything that splits the string at the first comma deserves a check. Most likely the string is only displayed or logged. I also want the shape of the string written down at `cpuInfo()` itself, so that the meaning of the two fields on this system is clear there.

A test can put a stub `uname` script first on the path of the test process and construct the parser. It should pin down four cases: both names present, `Machine` missing or blank, the platform command silent, and `NumCPU` missing. The first three must keep the real count and architecture with `<unknown>` only where a name is lacking. The last must still give 1 and an empty string, without the platform being asked for.

@@ -1,8 +1,11 @@
 /*
- * Asks the system for the processor count and the architecture through two commands, once, at
- * construction, and caches both in final fields. The first command's "key=value" lines are loaded
- * into Properties, and NumCPU is read from them. The first line of the second command gives the
- * architecture name, which leads the info string. Any exception gives 1 processor and empty info.
+ * Asks the system for the processor count, the architecture, the machine class and the platform
+ * name through three commands, once, at construction, and caches the count and the info string in
+ * final fields. The first command's "key=value" lines are loaded into Properties, and NumCPU and
+ * Machine are read from them. The first line of the second command gives the architecture name,
+ * which leads the info string. Machine fills its Family part, and the first line of the third
+ * command fills its Model part. A failure of the third command leaves only the Model part unknown;
+ * any other exception gives 1 processor and empty info.
  */
 package com.ellelia.xtest.common.parallel.java;
 
@@ -14,6 +17,7 @@
 import java.util.Properties;
 
 final class SolarisCPUParser extends AbstractCPUParser {
+  // Stands in the info string for each part that the system does not tell.
   private static final String UNKNOWN = "<unknown>";
 
   private final int _mProcessors;
@@ -47,6 +51,8 @@
       }
       // If NumCPU is absent, this is null, and the parse below throws into the fallback.
       String numProcs = props.getProperty("NumCPU");
+      // The machine class, such as "sun4u" or "i86pc", comes with the same output.
+      String family = orUnknown(props.getProperty("Machine"));
 
       //get CPU architecture (available)
       proc = rt.exec("uname -p");
@@ -54,13 +60,15 @@
       cpuArchReader = new BufferedReader(new InputStreamReader(cpuArchStream));
       String arch = cpuArchReader.readLine();
 
-      // The count is parsed only after both commands have run, so a bad count also discards the
-      // architecture already read.
+      // The count is parsed only after the two commands above have run, so a bad count also
+      // discards the architecture already read. The platform name is not asked for in that case.
       procs = Integer.parseInt(numProcs);
+      String model = readPlatform(rt);
+
       StringBuffer buf = new StringBuffer();
       // A null architecture line would be appended as the text "null".
-      buf.append(arch).append(" ").append("Family ").append(UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
-      buf.append(" ").append("Model ").append(UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
+      buf.append(arch).append(" ").append("Family ").append(family); //$NON-NLS-1$ //$NON-NLS-2$
+      buf.append(" ").append("Model ").append(model); //$NON-NLS-1$ //$NON-NLS-2$
       buf.append(" ").append("Stepping ").append(UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
       buf.append(", ").append("Sun Microsystems"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -81,11 +89,40 @@
     _mCpuInfo = info;
   }
 
+  // Handles its own failures, so that a missing platform name never costs the processor count or
+  // the architecture.
+  private static String readPlatform(Runtime rt) {
+    InputStream platformStream = null;
+    BufferedReader platformReader = null;
+    try {
+      Process proc = rt.exec("uname -i");
+      platformStream = proc.getInputStream();
+      platformReader = new BufferedReader(new InputStreamReader(platformStream));
+      return orUnknown(platformReader.readLine());
+    } catch (Exception exc) {
+        Logger.getLogger().error(exc);
+        return UNKNOWN;
+    } finally {
+        UIO.close(platformStream);
+        UIO.close(platformReader);
+    }
+  }
+
+  // Absent and blank values both count as unknown.
+  private static String orUnknown(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return UNKNOWN;
+    }
+    return value.trim();
+  }
+
   @Override
   public int numProcessors() {
     return _mProcessors;
   }
 
+  // "<architecture> Family <machine class> Model <platform name> Stepping <unknown>, <vendor>",
+  // or empty if the processor count or the architecture could not be read.
   @Override
   public String cpuInfo() {
     return _mCpuInfo;
